This object holds one page of the team listing, but screens that scroll through several pages have nothing to combine them with. Each caller has to join the member lists itself, decide which page's more-available flag, total and unread count win, and parse the two counts, which arrive as strings, by hand. A null flag or an empty or odd count string is easy to get wrong there. The page object should be able to take in the next page it receives. It should also give both counts as numbers with a safe fallback and give a plain yes or no on whether more pages remain.

Today the class is a bare holder for one page of the team listing. It has five fields under the keys IsJoinedTeam, IsMoreAvailable, TotalCount, TotalList and UnReadNotificationCount. It has one constructor that sets all of them and a getter and setter per field. The response wrapper exposes it through getJsonData, so each screen gets one page and then has to work out paging on its own. Nothing in the class knows that pages follow one another, even though IsMoreAvailable only makes sense in that light.

The counts are the most awkward part. TotalCount and UnReadNotificationCount are Strings, so every caller that wants to compare a count, or show a badge only when it is above zero, has to call Integer.parseInt. It then has to deal with null, surrounding spaces and the NumberFormatException an empty string throws. IsMoreAvailable is a Boolean, so using it in an if statement unboxes it and fails on null. The serialized names and field types must stay as they are, because they follow the server's JSON. Everything I add therefore goes alongside the existing accessors, and the existing accessors stay unchanged.

I want three things. First, a method that answers whether more pages remain and treats a missing flag as no. Second, numeric readings of both counts through one private helper. Third, a method that folds the next page into this one. I also add a count of loaded members, because the obvious companion to "is there more" is "how many do I have". All of them are new methods, so getJsonData and every existing getter and setter behave exactly as before.

The parse helper returns 0 for null and for anything Integer.parseInt rejects after trimming. Take "25" and " 7 " as inputs. Under the present lines a caller that parses " 7 " directly gets a NumberFormatException, and "" throws as well. With the helper, getTotalCountAsInt gives 25 for "25", getUnReadNotificationCountAsInt gives 7 for " 7 ", and "" or "abc" gives 0. I considered returning -1 to mean unknown, but the counts feed badges and totals, and a stray -1 on screen is worse than 0. A caller that needs to tell the difference can still read the raw string.

For the merge I considered mutating manageTeamList in place with addAll. The constructor and setManageTeamList take any List, though, and an unmodifiable one would throw on addAll. Building a fresh ArrayList from the current list plus the next page's list avoids that. The catch is that a caller holding the old reference, such as an adapter, will not see the new rows, so the method comment says to read getManageTeamList again afterwards. The list field can also be null on a parsed page. The class has no no-argument constructor, so Gson probably allocates it without running the field initializer, which leaves the list null when TotalList is absent. The merge and getLoadedCount both treat a null list as empty.

The rules for which page wins are these. IsMoreAvailable always comes from the newer page, because only the last page knows whether more follow. A null there reads as no through hasMorePages. TotalCount, UnReadNotificationCount and IsJoinedTeam are taken from the newer page only when it carries a value, so a page that leaves them out does not wipe the earlier value. Passing null does nothing. Passing the same object does nothing too; otherwise it would duplicate every member.

Here is a worked example. The first page has ten members, IsMoreAvailable true and TotalCount "25". The second has ten members, IsMoreAvailable true, TotalCount "25" and UnReadNotificationCount "3". After appendPage the list holds twenty members in page order, hasMorePages is true, getTotalCountAsInt is 25 and getUnReadNotificationCountAsInt is 3. A third page of five members with IsMoreAvailable false brings the list to twenty-five and hasMorePages to false. Under the present lines the same result needs all of this written out at every call site.

The class header comment describes the class as a simple holder whose setters change fields one by one. That stays true, but I extend the comment so it also says that counts can be read as numbers and that a later page can be folded in. That way the comment does not undersell what the class now does.

Tests should cover these cases. A null, empty, padded or non-numeric count maps to 0 or to its number. A null IsMoreAvailable gives false. Merging a page whose list is null keeps the earlier members. Merging into a page built with an unmodifiable list works and yields a new list. A page with a null TotalCount keeps the earlier total. Appending a page to itself leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Groups one page of a team listing read from JSON: the member list, a more-available flag, a
  * total count, an unread count and a team flag, each under the key in its SerializedName. The
  * constructor sets all five fields at once, and the setters change them one by one afterwards
- * without checks.
+ * without checks. Counts arrive as strings and can also be read as numbers, and a later page
+ * can be folded into this one so a screen keeps a single growing listing.
  */
 package com.tortavio.model;
 
@@ -56,12 +57,26 @@
         isMoreAvailable = moreAvailable;
     }
 
+    /**
+     * Whether the server reported further pages; a missing flag counts as no more pages.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(isMoreAvailable);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total count as a number; null, blank or non-numeric values give 0.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
     }
 
     public List<ManageTeamList> getManageTeamList() {
@@ -72,6 +87,13 @@
         this.manageTeamList = manageTeamList;
     }
 
+    /**
+     * The number of members held so far, across every page folded in.
+     */
+    public int getLoadedCount() {
+        return manageTeamList == null ? 0 : manageTeamList.size();
+    }
+
     public String getUnReadNotificationCount() {
         return unReadNotificationCount;
     }
@@ -80,4 +102,52 @@
         this.unReadNotificationCount = unReadNotificationCount;
     }
 
+    /**
+     * The unread notification count as a number; null, blank or non-numeric values give 0.
+     */
+    public int getUnReadNotificationCountAsInt() {
+        return parseCount(unReadNotificationCount);
+    }
+
+    /**
+     * Folds the next page of the listing into this one. Its members follow the ones already
+     * held, its more-available flag replaces this one, and its counts and team flag replace
+     * these only when it carries them. The member list is rebuilt, so read getManageTeamList
+     * again afterwards.
+     */
+    public void appendPage(ManageTeamJsonData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<ManageTeamList> merged = new ArrayList<ManageTeamList>();
+        if (manageTeamList != null) {
+            merged.addAll(manageTeamList);
+        }
+        if (nextPage.manageTeamList != null) {
+            merged.addAll(nextPage.manageTeamList);
+        }
+        manageTeamList = merged;
+        isMoreAvailable = nextPage.isMoreAvailable;
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.unReadNotificationCount != null) {
+            unReadNotificationCount = nextPage.unReadNotificationCount;
+        }
+        if (nextPage.isJoinedTeam != null) {
+            isJoinedTeam = nextPage.isJoinedTeam;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
